When an eID read, PIN check or signature fails, the web layer gets a bare result code and the device log shows almost nothing. Tags without an eID are dropped or reported as "not an eID" with no trace. An unexpected exception while reading the card is swallowed completely. Card errors in PIN verification and signing appear only as untagged stack traces, if at all. Field problems are hard to diagnose from logcat.

Each decision point should leave a short tagged log line saying what happened and why. The PIN, the data to sign and the raw argument values must never be logged. The replies sent to JavaScript must not change.

The plugin logs exactly one thing today: the action name at the top of execute, through LogUtils.e with the plugin's TAG. Every later outcome reaches the web layer as a JSON reply with a numeric result, and leaves little or no mark on the device. Someone chasing a reader problem in the field sees "action-->eIDInit" and then nothing, whatever the card did.

onNewIntent has the most silent paths. An intent without an EXTRA_TAG returns with no reply and no log, so a tag that never arrives cannot be told apart from a dispatch that fired without one. A tag without IsoDep support gets result 3, which is the same code a real non-eID IsoDep card gets, so the two cases cannot be told apart afterwards. The card checks compute cardState from isEidCard, isActivated and isFinancialICCard, but the value only goes into the reply.

The final catch (Exception e) in onNewIntent is the worst. It turns any unexpected runtime failure into result 3 with msg 0. It does not even call printStackTrace, so a bug in the card library looks to the app exactly like holding up a bus pass. The CardException branch above it at least prints a stack trace. That output is untagged, though, and its errorCode sits next to nothing a grep on the plugin's tag would find.

In execute, eIDInit sends result 2 when initNfc returns false, which happens only when NfcAdapter.getDefaultAdapter gives null. Nothing says so in the log. eIDVerifyPIN has three quiet outcomes. When the argument object is missing, the JSONException is printed and verification continues with an empty pin. A null eidCard produces a plain failure. A CardException is reduced to msg and errorCode in the reply, and pinNum, read afterwards, is never logged at all. eIDSign is similar. Missing keys, no card, a bad Base64 string or a getInfo reply without the expected keys all become result 0 with empty msg and errorCode 0, and a CardException becomes result 0 with the card's message.

I want one tagged LogUtils.e line at each of these decision points, in the same style as the existing action log. LogUtils.e(TAG, ...) is already how this file writes to the log, so I use that same call with string concatenation and do not bring in android.util.Log or a new helper. Keeping to the existing TAG means a single logcat filter shows the whole conversation: the action, the tag, the card state and the result.

What I must not log matters as much. The existing comment above the action log says that arguments carry the PIN and are not written to the log, and I keep that promise everywhere. I never log pin or data2sign, and I never log args. I also avoid logging JSONException messages from argument parsing. A message such as one about a value at index 0 that cannot be converted to a JSONObject can echo the argument itself, and that argument may be the PIN. So the eIDVerifyPIN and eIDSign argument failures log a fixed sentence. The eIDSign failure from getInfo or Base64 decoding logs only the exception class's simple name, because a JSON parse error on the getInfo string could quote card identifiers. For CardException I log e.errorCode and e.message. The replies already hand those same values to JavaScript, so logging them reveals nothing new. pinNum is the remaining-attempt style value the reply already carries, and it is useful next to an error code.

For the IsoDep-less tag I log tag.getTechList() through java.util.Arrays.toString. I use the fully qualified name, the same way the file already writes android.util.Base64, so no import is needed. For an intent without a tag I log intent.getAction(), which shows whether the dispatch was a tech, NDEF or plain tag discovery. In the generic catch I also add e.printStackTrace(), to match the other catch blocks. The log line carries the class name and message, and says the outcome is reported as not an eID, so it is clear the result 3 there is not a real card verdict.

Here are two concrete cases. A MIFARE Classic-only tag held to the phone today gives a reply of result 3, msg 0, errorCode 0, and the log is empty. With the new lines the reply is identical, and the log gains "onNewIntent: tag has no IsoDep, techs=" followed by the bracketed tech list. An eIDSign call whose data2sign is "%%%" makes android.util.Base64.decode throw IllegalArgumentException. Today the reply is result 0, msg "", errorCode 0, with only a stack trace on stderr. Afterwards the reply is the same, and the tag shows "eIDSign: card info or data2sign unusable (IllegalArgumentException)".

Edge cases follow from the catches and branches as they stand. In eIDVerifyPIN the success and failure logs come after getPinNum. That means pinNum appears in both, and a getPinNum failure behaves exactly as it does today, because the log line runs after it. In eIDSign I considered logging the signature length after eidCard.sign. I decided against it, because a null signature would then throw inside the log expression rather than inside encodeToString. That changes where the failure surfaces, for no diagnostic gain. The success reply itself already tells the caller it worked.

Nothing else changes. Every reply keeps its keys, values and order. The result codes, the eidCard replacement before the checks, and the threading of eIDSign are untouched. None of the new lines can throw, not even the Arrays.toString call on a Tag's tech list, which prints "null" for a null array. No comment in the surrounding code becomes untrue. The comment on the generic catch's neighbours never claimed it was silent.

A test should pin down that each reply is byte-for-byte what it is now. That covers result 2 from eIDInit without an adapter, result 0 from eIDVerifyPIN and eIDSign with no card, and result 0 from eIDSign with bad Base64. If LogUtils can be observed in the test setup, which probably needs checking, the test should also assert that a PIN value passed to eIDVerifyPIN or eIDSign never appears in any logged text, including when the argument is malformed.

@@ -90,12 +90,15 @@
                 // An intent without a tag extra returns without any reply.
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                 if (tag == null) {
+                    LogUtils.e(TAG, "onNewIntent: no tag in intent, action=" + intent.getAction());
                     return;
                 }
                 IsoDep mIsoDep = IsoDep.get(tag);
 
                 // A tag without IsoDep support is reported as not an eID.
                 if (mIsoDep == null) {
+                    LogUtils.e(TAG, "onNewIntent: tag has no IsoDep, techs="
+                            + java.util.Arrays.toString(tag.getTechList()));
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("result", RESULT_EID_NOT_EID);
@@ -127,6 +130,8 @@
                         cardState = RESULT_SUCCESS;
                     }
 
+                    LogUtils.e(TAG, "onNewIntent: card check result=" + cardState);
+
                     //判断校验结果
                     if(cardState != RESULT_SUCCESS){
                         JSONObject jsonObject = new JSONObject();
@@ -155,6 +160,8 @@
                     callbackContext.success(jsonObject);
                 } catch (CardException e) {
                     e.printStackTrace();
+                    LogUtils.e(TAG, "onNewIntent: card read failed, errorCode=" + e.errorCode
+                            + ", msg=" + e.message);
                     JSONObject jsonObject1 = new JSONObject();
                     try {
                         jsonObject1.put("result", 0);
@@ -165,6 +172,9 @@
                     }
                     callbackContext.success(jsonObject1);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e(TAG, "onNewIntent: unexpected " + e.getClass().getName() + ": "
+                            + e.getMessage() + ", reported as not an eID");
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("result", RESULT_EID_NOT_EID);
@@ -195,6 +205,7 @@
             // On success no reply is sent here; the tag result that onNewIntent sends later
             // answers this call through the stored context.
             if (!initNfc()) {
+                LogUtils.e(TAG, "eIDInit: no NFC adapter, reporting init failure");
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("result", RESULT_INIT_FAILURE);
@@ -218,6 +229,9 @@
                 pin = args.getJSONObject(0).optString("pin", "");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The exception text may echo the argument, which can hold the PIN, so it is not
+                // logged.
+                LogUtils.e(TAG, "eIDVerifyPIN: no argument object, verifying with empty pin");
             }
 
             String msg = "";
@@ -226,6 +240,7 @@
             // With no card read from a tag there is nothing to verify, so the reply is a plain
             // failure.
             if (eidCard == null) {
+                LogUtils.e(TAG, "eIDVerifyPIN: no card read yet");
                 try {
                     jsonObject.put("result", RESULT_FAILURE);
                     jsonObject.put("msg", "");
@@ -248,6 +263,12 @@
             // getPinNum is read after the attempt, whether it succeeded or not, and is returned in
             // both replies.
             String pinNum = eidCard.getPinNum();
+            if (bRet) {
+                LogUtils.e(TAG, "eIDVerifyPIN: success, pinNum=" + pinNum);
+            } else {
+                LogUtils.e(TAG, "eIDVerifyPIN: failed, errorCode=" + errorCode + ", msg=" + msg
+                        + ", pinNum=" + pinNum);
+            }
 
             if(bRet){
                 try {
@@ -293,6 +314,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The exception text may echo argument values such as the PIN, so only a
+                        // fixed message is logged.
+                        LogUtils.e(TAG, "eIDSign: data2sign, pin and algorithm are all required, request rejected");
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("result", RESULT_FAILURE);
@@ -307,6 +331,7 @@
                     }
 
                     if(eidCard == null) {
+                        LogUtils.e(TAG, "eIDSign: no card read yet");
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("result", RESULT_FAILURE);
@@ -352,6 +377,9 @@
                         callbackContext.success(jsonObject);
                     } catch (JSONException | IllegalArgumentException e) {
                         e.printStackTrace();
+                        // Only the exception type is logged; its text could quote card info.
+                        LogUtils.e(TAG, "eIDSign: card info or data2sign unusable ("
+                                + e.getClass().getSimpleName() + ")");
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("result", RESULT_FAILURE);
@@ -364,6 +392,8 @@
                         callbackContext.success(jsonObject);
                     } catch (CardException e) {
                         e.printStackTrace();
+                        LogUtils.e(TAG, "eIDSign: card failed, errorCode=" + e.errorCode
+                                + ", msg=" + e.message);
                         //发送通知
                         JSONObject jsonObject = new JSONObject();
                         try {
